A template handler on the share screen cannot ask its host what is currently behind the share card. It gets two separate booleans, custom background selected and background cleared by the user, and has to combine them itself. Nothing says which one counts when both are true. The simple map style overlay has the same gap: handlers can only apply or remove it, and must work out for themselves when it belongs there.

The host should give one clear answer about the background, with a custom background winning over a cleared one. It should also offer one call that brings the overlay in line with that answer and the simple-style flag. Existing hosts and handlers must keep working unchanged.

The host describes the share background through two independent questions. `hasCustomBackgroundSelected()` is abstract, and `isShareBackgroundTabUserCleared()` defaults to false. Two booleans give four combinations, but the screen has only three meaningful situations: the template's own background, a custom one, or one the user has removed. The interface does not say what the fourth combination means, so each handler has to decide. `SportTemplate1Handler` already joins the two with an or, while `SportTemplate0Handler` reads them into separate variables, so the interpretation is spread over the callers.

The overlay has a related problem. `applyShareMapStyleSimpleOverlay()` and `removeShareMapStyleSimpleOverlay()` are bare commands, and the rule for choosing between them has no home in the contract. It depends on `shareMapStyleSimple`, and it should also depend on the background, because a simple map style makes little sense once the template's background has been replaced or cleared. A handler that forgets the second half of that rule could leave the overlay on top of a custom picture. I only infer that from the contract and have not observed it.

I want a three-value `BackgroundMode` and a read-only `shareBackgroundMode` computed from the two existing questions. Adding another boolean for the combined case would be smaller, but it would lose the difference between a custom and a cleared background, which a handler may need. Replacing the two functions would break their callers, so both stay as they are. I call the remaining value `DEFAULT` rather than naming it after the map, because not every template necessarily shows a map. Each value also carries `replacesDefault`, so a handler that only needs the combined answer does not have to list the values.

The order of the checks is the real decision here. A custom background comes first, then the cleared state, then `DEFAULT`. If a user has cleared the tab and a custom background is nevertheless selected, there is a picture to show, so `CUSTOM` is the more useful answer. Take a host where both functions return true. Today a handler receives true and true and has to choose; with the new property it reads `CUSTOM`, and `replacesDefault` is true, which agrees with the or in `SportTemplate1Handler`. When both return false, the mode is `DEFAULT` and `replacesDefault` is false.

`syncShareMapStyleSimpleOverlay()` then puts the overlay rule in one place: apply when the flag is set and the default background is in use, remove in every other case. Suppose the flag is true, no custom background is selected and the user has cleared the tab. Today the interface offers no answer, and a handler looking only at the flag would apply the overlay. The new function reads `CLEARED` and calls the remove function. With the same flag and neither background state set, it calls the apply function. It does not change the flag, so the user's style choice is still there when the default background returns.

Both new members need default bodies, because an abstract member would force every existing implementer to change. The property has no stored state and asks the two functions on every read, so it cannot go stale after the user picks or clears a background. A host that leaves `isShareBackgroundTabUserCleared()` at its default simply never reports `CLEARED`. The sync function does not remember what it did last, so repeated calls repeat the apply or remove command. The host's implementations probably tolerate that, but this has to be checked before handlers call it often. The file header also has to change, since it says that defaults return only null or false.

A test can use a small fake host that records the overlay calls. It should pin the mode for all four boolean combinations, especially `CUSTOM` when both are true. For the sync function it should check that apply is called only for a set flag with `DEFAULT`, that remove is called in every other case, and that exactly one of the two runs per call. It should also check that the flag keeps its value afterwards.

@@ -3,8 +3,10 @@
  * plus the share map with its view, provider, style flags and loaded track points. It also exposes
  * trace playback state, the preview card and the current overlay root. Handlers read these values
  * and call back into the host to set up controls, draw the track, move the camera or switch the
- * map style, while the host keeps the map and views. Some members have defaults returning null or
- * false, so implementers may leave them out.
+ * map style, while the host keeps the map and views. The share background is also available as one
+ * mode, which decides together with the simple-style flag whether the simple-style overlay belongs
+ * on the map. Some members have defaults, which return null or false or are derived from other
+ * members, so implementers may leave them out.
  */
 package com.evdevan.module.sport.share.template
 
@@ -50,6 +52,17 @@
     /** 背景 tab 是否由用户主动清空（去背景） */
     fun isShareBackgroundTabUserCleared(): Boolean = false
 
+    /**
+     * The share background as one value. A custom background wins over a cleared one, and
+     * [BackgroundMode.DEFAULT] means that the user has done neither.
+     */
+    val shareBackgroundMode: BackgroundMode
+        get() = when {
+            hasCustomBackgroundSelected() -> BackgroundMode.CUSTOM
+            isShareBackgroundTabUserCleared() -> BackgroundMode.CLEARED
+            else -> BackgroundMode.DEFAULT
+        }
+
     fun ensureShareMapLatLngListLoaded(): Boolean
     fun getHealthRingShareData(): HealthRingShareData
     fun getCurrentUserAvatarUrl(): String? = null
@@ -57,10 +70,35 @@
     fun setupMapStyleSwitch(overlayRoot: View)
     fun applyShareMapStyleSimpleOverlay()
     fun removeShareMapStyleSimpleOverlay()
+
+    /**
+     * Applies the simple-style overlay when [shareMapStyleSimple] is set and the template keeps its
+     * default background, and removes it otherwise. The flag itself is left as it is.
+     */
+    fun syncShareMapStyleSimpleOverlay() {
+        if (shareMapStyleSimple && !shareBackgroundMode.replacesDefault) {
+            applyShareMapStyleSimpleOverlay()
+        } else {
+            removeShareMapStyleSimpleOverlay()
+        }
+    }
+
     fun updateTemplate1PlayIcon(playing: Boolean)
     fun updateTemplate1SeekAndTime(index: Int, totalSize: Int)
     fun drawFullTraceOnShareMap(latLngList: List<XunLatLng>)
     fun animateCameraAndApplyStyle(latLngList: List<XunLatLng>)
     fun moveShareMapCameraToNoTrackFallback()
     fun prepareShareTraceForTemplate1(latLngList: List<XunLatLng>)
+
+    /** 分享背景形态，[replacesDefault] 表示模板默认背景已被替换或去除 */
+    enum class BackgroundMode(val replacesDefault: Boolean) {
+        /** 模板默认背景 */
+        DEFAULT(false),
+
+        /** 用户选择的自定义背景 */
+        CUSTOM(true),
+
+        /** 用户主动去背景 */
+        CLEARED(true)
+    }
 }
